The submission report tests repeat the same steps in several places. Clicking a file button and answering its picker, searching for a city or a street, and sending the form until its success title shows are each written out twice. The stored report is checked with two parallel lists, field names in one and values in the other, so a failure prints bare values and the reader has to count positions. Have each step written once and each expected value stated beside its field. Every check both tests make today must stay, with the same inputs and the same order of actions.

Both tests walk the same form, and most of their length is shared procedure. What sets them apart is small: one picks a single file through `pick_file` and gives building 7, while the other picks two files through `pick_photo`, asserts the state of the send button and gives building 15. Those differences are hard to see among the repeated calls, and a change in how the form is driven has to be made in more than one place.

The file picking is the clearest case. `pick` answers a picker request that the form has already made, so it only works after the caller has clicked the right button and settled. Both tests therefore write the same `onNode(...)` lookup, the same `performSemanticsAction(SemanticsActions.OnClick)` and the same `compose.settle()` just before calling it. That precondition is carried by convention only: a new test that calls `pick` without the click has no request to answer. Since the click and the answer never occur apart, they belong in one function.

I give `pick` a `button` parameter holding the string resource id of the button's label. For `R.string.pick_file` and "report.pdf", the first test now clicks that button, settles and calls `pick(scenario, "report.pdf")`. Afterwards `pick(scenario, R.string.pick_file, "report.pdf")` performs the click and the settle itself and then prepares the file and the answer as before. In the second test the loop over "conclusion.pdf" and "scan.jpg" shrinks to a single call per name with `R.string.pick_photo`.

The click stays a semantics action and does not become `tapText`. The comment in the second test gives the reason: the button has to respond wherever it stands on the form. That comment moves into `pick`, where it covers both buttons. The click also has to come before the file is written, because that is the sequence the tests follow today and I have no reason to disturb it.

`enterAddress` has the same shape twice: tap the opener, type three letters into the search field, wait for the result and tap it. Only four values vary. I move the sequence into `search`, so the city becomes `search(R.string.enter_city, R.string.enter_city_name, "Киї", "Київська")` and the street the same call with its own four values. This also removes a small trap: the awaited text and the tapped text are separate literals now, and they could drift apart, whereas a single `found` argument serves both.

The wait for the street search to close stays in `enterAddress` and does not go into `search`. Only the street search has it today. If it were shared, the city search would gain extra settles whenever its field was still on screen, which would change how the Compose clock advances in these tests. Keeping the loop where it is leaves the timing of both searches alone.

Sending is the third repeated step: run the send button's click action, then wait for `submission_report_added_title`. I put the pair in `send`, next to `sendButton`. `sendButton` itself has to remain, because the second test still uses it to assert that the form can't be sent without a building and can be sent once one is typed. I don't move `assertIsEnabled` into `send`. The first test makes no such assertion, and in the second the assertion is a subject of the test, so it should stay in plain view there.

The report check is awkward in a different way. It compares a list of values with a list of field names mapped to their stored values, and the two lists line up only by position. With six fields in the second test, a comment has to spell out the order. Suppose the backend stored "5" where the first test expects building "7". The present assertion fails with `[SR-1, 7]` against `[SR-1, 5]`, and the reader goes back to the source to learn which field the second element is.

With `assertLastReport("mainRequestId" to "SR-1", "building" to "7")`, the same failure compares `[(mainRequestId, SR-1), (building, 7)]` with `[(mainRequestId, SR-1), (building, 5)]`, so the message names the field. When the values match, both forms pass. The helper reads each stored value with `report.get(field).asString`, as the tests do now, so a field that is absent from the report still makes the test fail with an exception at that call. The failure text is the only thing that differs for someone running the tests.

I compare lists of pairs and not maps. A map would silently drop an expectation if a field were named twice by mistake, while a list keeps every pair that the caller gives. A separate `assertEquals` per field would also name the field if I passed a message, but it would stop at the first mismatch, and a report belonging to the wrong request is easier to recognise when all its fields are printed together.

I considered going further and folding the two tests into one parameterised flow, or adding a helper that fills the whole form and sends it. Neither suits the file. The second test interleaves its assertions on the send button with the filling, so a larger helper would need flags or callbacks, and the tests would stop reading as the scenario they describe. I also leave the checks on the uploaded files in the tests, because the two ask different questions: the first looks at the request of the last file, and the second looks at the names and the request of the files uploaded since its own starting count.

The comment at the top of the file says that `pick` answers the form's request, which would be incomplete once `pick` also clicks the button, so it has to describe the new division of work and mention `send`. No imports change, since the helpers use only calls that are already in the file and the standard library's `Pair`. The two tests are themselves the check on this work. Both should still pass, and deliberately altering one expected value, for example building "15", should produce a failure that names `building`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the submission report form. The form is launched either directly, with the
  * extras a request's details pass, or through BookingTesting.openService from the policy's
- * services. enterAddress searches for and picks a city and a street. pick answers the form's
- * ACTION_GET_CONTENT request with a file written to the cache directory, and type fills a field
- * found by its label. Once the form shows its success title, the backend replacement's snapshot is
- * read to check the stored report and the uploaded files.
+ * services. enterAddress searches for and picks a city and a street. pick clicks one of the form's
+ * file buttons and answers its ACTION_GET_CONTENT request with a file written to the cache
+ * directory, and type fills a field found by its label. send waits for the form's success title,
+ * after which the backend replacement's snapshot is read to check the stored report and the
+ * uploaded files.
  */
 package com.mivirex.report
 
@@ -58,8 +59,14 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The file picker the form opened answers with a small file [name] of the phone's, as the host's `pick:`. */
-    private fun pick(scenario: ActivityScenario<SubmissionReportActivity>, name: String) {
+    /**
+     * The form's button labelled [button] is clicked, and the file picker it opened answers with a small file [name]
+     * of the phone's, as the host's `pick:`.
+     */
+    private fun pick(scenario: ActivityScenario<SubmissionReportActivity>, button: Int, name: String) {
+        // The button is clicked as the phone's accessibility clicks it: wherever it stands on the form.
+        compose.onNode(hasClickAction() and hasText(app.getString(button))).performSemanticsAction(SemanticsActions.OnClick)
+        compose.settle()
         // The parent directory is created first. The file's text is just its name, so each picked
         // file is small and distinct.
         val file = File(app.cacheDir, "phone/$name").apply { parentFile!!.mkdirs(); writeText("$name of the test\n") }
@@ -81,16 +88,18 @@
         compose.settle()
     }
 
+    /** The search opened by the text [opener], its field labelled [field] given [typed], and [found] chosen from the results. */
+    private fun search(opener: Int, field: Int, typed: String, found: String) {
+        compose.tapText(app.getString(opener))
+        type(app.getString(field), typed)
+        compose.waitFor(found)
+        compose.tapText(found)
+    }
+
     /** Київ found from three letters, вул. Хрещатик from three, then the form back (the street search closes after its pause). */
     private fun enterAddress() {
-        compose.tapText(app.getString(R.string.enter_city))
-        type(app.getString(R.string.enter_city_name), "Киї")
-        compose.waitFor("Київська")
-        compose.tapText("Київська")
-        compose.tapText(app.getString(R.string.street))
-        type(app.getString(R.string.enter_street_name), "Хре")
-        compose.waitFor("вул. Хрещатик")
-        compose.tapText("вул. Хрещатик")
+        search(R.string.enter_city, R.string.enter_city_name, "Киї", "Київська")
+        search(R.string.street, R.string.enter_street_name, "Хре", "вул. Хрещатик")
         // Once the street search field is gone, the remaining rounds do nothing, so at most 50
         // settles are spent waiting for the search to close.
         repeat(50) { if (compose.onAllNodes(hasSetTextAction() and hasText(app.getString(R.string.enter_street_name))).fetchSemanticsNodes().isNotEmpty()) compose.settle() }
@@ -101,6 +110,19 @@
      * Takes the last clickable node with this text, in the tree's order.
      */
     private fun sendButton() = compose.onAllNodes(hasClickAction() and hasText(app.getString(R.string.next_string))).onLast()
+
+    /** The form sent, and its success title awaited. */
+    private fun send() {
+        sendButton().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitFor(app.getString(R.string.submission_report_added_title))
+    }
+
+    /** The last report the backend holds has the [expected] values, each given beside its field's name. */
+    private fun assertLastReport(vararg expected: Pair<String, String>) {
+        val report = Backend.snapshot().getAsJsonArray("reports").last().asJsonObject
+        // Compared as pairs, so that a failure names the field that differs.
+        assertEquals(expected.toList(), expected.map { (field, _) -> field to report.get(field).asString })
+    }
 
     @Test
     fun aReportOpenedForOneRequestIsSentForIt() {
@@ -117,20 +139,14 @@
             // The form comes first, for that request.
             compose.waitFor("SR-000001")
             enterAddress()
-            // The file button's click action is run directly; it starts the picker request that
-            // pick answers.
-            compose.onNode(hasClickAction() and hasText(app.getString(R.string.pick_file))).performSemanticsAction(SemanticsActions.OnClick)
-            compose.settle()
-            pick(scenario, "report.pdf")
+            pick(scenario, R.string.pick_file, "report.pdf")
             compose.waitFor("Файли завантажено")
             type(app.getString(R.string.building), "7")
-            sendButton().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitFor(app.getString(R.string.submission_report_added_title))
+            send()
         }
-        val report = Backend.snapshot().getAsJsonArray("reports").last().asJsonObject
         // The report carries SR-1, the id given to the appeal alongside the displayed SR-000001,
         // and the building typed, 7.
-        assertEquals(listOf("SR-1", "7"), listOf("mainRequestId", "building").map { report.get(it).asString })
+        assertLastReport("mainRequestId" to "SR-1", "building" to "7")
         // The last uploaded file is attached to the same SR-1.
         assertEquals("SR-1", Backend.snapshot().getAsJsonArray("files").last().asJsonObject.get("entityId").asString)
     }
@@ -150,26 +166,18 @@
             compose.waitFor("Клініка Добробут")
             enterAddress()
             compose.waitFor(app.getString(R.string.pick_photo))
-            for (name in listOf("conclusion.pdf", "scan.jpg")) {
-                // The form's buttons are clicked as the phone's accessibility clicks them: wherever they stand on it.
-                compose.onNode(hasClickAction() and hasText(app.getString(R.string.pick_photo))).performSemanticsAction(SemanticsActions.OnClick)
-                compose.settle()
-                pick(scenario, name)
-            }
+            for (name in listOf("conclusion.pdf", "scan.jpg")) pick(scenario, R.string.pick_photo, name)
             compose.waitFor("Файли завантажено")
             // Without the building the form can't be sent.
             sendButton().assertIsNotEnabled()
             type(app.getString(R.string.building), "15")
             // Typing the building is enough to enable the send.
             sendButton().assertIsEnabled()
-            sendButton().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitFor(app.getString(R.string.submission_report_added_title))
+            send()
         }
-        val report = Backend.snapshot().getAsJsonArray("reports").last().asJsonObject
-        // In order: the request, the contact, the policy number, the city and street ids picked in
-        // the searches, and the building typed.
-        assertEquals(listOf("SR-1", "C-1001", "HL-000101", "1-9854JC2", "ST-1", "15"),
-            listOf("mainRequestId", "contactId", "polisNum", "cityId", "streetId", "building").map { report.get(it).asString })
+        // The city and street ids are those picked in the searches, and the building is the one typed.
+        assertLastReport("mainRequestId" to "SR-1", "contactId" to "C-1001", "polisNum" to "HL-000101",
+            "cityId" to "1-9854JC2", "streetId" to "ST-1", "building" to "15")
         val files = Backend.snapshot().getAsJsonArray("files").drop(filesBefore).map { it.asJsonObject }
         assertEquals(listOf("conclusion.pdf", "scan.jpg"), files.map { it.get("fileName").asString })
         // As a set, this checks that both files are attached to the one request.
